On the staged install screen, the gonggao button can still be pressed during the two seconds between its first press and the screen closing. Each press wipes all MMKV storage again and opens SplashActivity again, so a second tap can erase what the new splash screen has just saved. The play sequence also carries on after a reset has begun, swapping in the icon and the exit buttons on a screen that is about to go. Leaving should happen once: after gonggao or either closing button is pressed, later taps on this screen should do nothing and a pending swap should not appear.

The gonggao branch does three things at once and one thing late. It clears every MMKV key, clears the bridge cache and starts SplashActivity, and then, as its comment says, the fragment closes two seconds after the new activity starts. Nothing records that this has begun. For those two seconds the screen is still alive, its listeners are still attached, and click treats each tap as though it were the first.

The cause is that click chooses only by view.id and knows nothing of what came before. The costly case is the repeated wipe. The first clearAll is safe because it runs before SplashActivity is launched. A second one runs after the launch, when the splash screen has probably started to write its own values, and clearAll spares nothing. The comment promises a restart from empty stored state, which is fine; a restart whose early writes vanish is not.

Take gonggao tapped at 0 ms and again at 500 ms. Under the present lines, clearAll runs twice, startActivity is called twice, and two delayed closes are queued, for about 2000 ms and 2500 ms. Whether the user ends up with two splash screens depends on that activity's launch mode, which still has to be checked, but the second wipe happens either way. With the new lines the first tap marks the screen as leaving, the tap at 500 ms returns before the when, and there is one wipe, one launch and one close at about 2000 ms.

The second overlap is with the play sequence. Take play at 0 ms and gonggao at 500 ms. Today the block queued by play wakes at 2000 ms, hides the animation, shows the icon and brings up the exit buttons, although the close is due at about 2500 ms. So a screen on its way out offers new ways out for half a second. With the new lines the block finds that the stage is no longer INSTALLING and returns without touching a view, and the close still comes at about 2500 ms.

I considered a single boolean for leaving. It would stop the double wipe, but the play block has a finer question to ask, namely whether the sequence it belongs to is still the current one. A small private enum with READY, INSTALLING, INSTALLED and LEAVING answers both questions and matches the way the screen is already described, as a staged one. INSTALLED is there so that the field does not go on claiming an install is running after the icon is in place.

The other options are weaker. Disabling the buttons would block the taps, but it may change how they are drawn and would do nothing about the pending swap. Cancelling the swap directly needs a handle from launchDelayed, and the present call ignores whatever it returns; whether it returns anything cancellable would need checking. A check inside the block works regardless. Calling closeFragment immediately from gonggao would also shrink the window, but the two second delay is deliberate and I want to keep it.

The guard sits straight after super.click, so the base class still sees every tap as it does now. The base class may throttle quick taps itself, which is worth checking, but a throttle as long as two seconds seems unlikely, and it would not help the swap. The two closing branches do the same thing, so I join them and let them mark LEAVING as well. That way a tap on gonggao just after a closing button cannot wipe storage from a screen that has already been dismissed, and a second closing tap does not call closeFragment again.

One consequence is intended and visible: a closing button pressed while a reset is under way no longer dismisses the screen early. The reset's own close does it. That relies on closeFragment succeeding when it runs behind SplashActivity. If it can silently do nothing in that state, the screen would ignore taps afterwards, so its behaviour there has to be confirmed.

A field on the fragment can outlive its views, so the stage must not go stale. If the view is rebuilt on the same instance, the layout presumably starts with the play controls again, and a remembered INSTALLED would describe a screen that is no longer there. Setting READY where the listeners are attached keeps the two in step, and it also makes a swap queued for the old views give up, unless play has been pressed again in the meantime. The class keeps its constructor without parameters, which matters because FakeVideoFragment passes a constructor reference to it.

A test should pin down that two gonggao clicks give one clearAll and one SplashActivity intent, that play followed by gonggao within 2000 ms never shows the icon, and that a gonggao click after a closing button leaves storage alone. It should also cover the ordinary path: play on its own still ends with the icon after 2000 ms, and a closing button then closes the fragment once.

@@ -3,7 +3,8 @@
  * starts an animation; two seconds later the animation is swapped for the app icon and the two
  * closing buttons appear. Either closing button dismisses the fragment. The gonggao button wipes
  * all MMKV storage and the bridge cache, opens SplashActivity and closes the fragment two seconds
- * later.
+ * later. Once one of these three buttons is pressed the screen is leaving: further taps do
+ * nothing, and an icon swap that is still pending is dropped.
  */
 package com.bradero.qlgq.business.videogroup
 
@@ -21,13 +22,36 @@
 
 class FakeInstallFragment : BaseFragment<FragmentFakeInstallBinding>() {
 
+    /**
+     * How far the screen has got. Taps and delayed blocks check it, because both can arrive after
+     * the screen has moved on.
+     */
+    private enum class Stage {
+        /** The play controls are up and nothing has been pressed. */
+        READY,
+
+        /** The animation is running and the swap to the icon is pending. */
+        INSTALLING,
+
+        /** The icon and the closing buttons are up. */
+        INSTALLED,
+
+        /** A closing button or gonggao was pressed; the fragment is closed or about to be. */
+        LEAVING
+    }
+
+    private var stage = Stage.READY
+
     override fun getLayoutId() = R.layout.fragment_fake_install
 
     /**
      * All five views use this fragment as their listener, and click picks the action by view id;
-     * jianru and animationView get no listener.
+     * jianru and animationView get no listener. The stage starts over here, so that it matches the
+     * views the listeners are attached to.
      */
     override fun initListener() {
+
+        stage = Stage.READY
 
         binding.playPlay.setOnClickListener(this)
 
@@ -44,11 +68,15 @@
     override fun click(view: View) {
         super.click(view)
 
+        // The first way out wins. The views stay clickable until the fragment is really gone, so
+        // later taps have to be turned away here.
+        if (stage == Stage.LEAVING) {
+            return
+        }
+
         when (view.id) {
-            R.id.play_play2-> {
-                closeFragment()
-            }
-            R.id.tuichu->{
+            R.id.play_play2, R.id.tuichu->{
+                stage = Stage.LEAVING
                 closeFragment()
             }
 
@@ -57,13 +85,19 @@
                 binding.jinghao.visibility=View.INVISIBLE
                 binding.jianru.visibility=View.VISIBLE
                 binding.jianru.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                stage = Stage.INSTALLING
                 // The lines after this call start the animation at once; after the 2000 ms delay,
-                // the block replaces it with the icon and the exit buttons. Resetting progress to
-                // 0 leaves the animation at its start.
+                // the block replaces it with the icon and the exit buttons, unless the screen has
+                // left this stage in the meantime. Resetting progress to 0 leaves the animation at
+                // its start.
                 launchDelayed(
                     lifecycleScope,
                     2000,
                 ) {
+                    if (stage != Stage.INSTALLING) {
+                        return@launchDelayed
+                    }
+                    stage = Stage.INSTALLED
                     binding.animationView.visibility=View.INVISIBLE
                     binding.imageView8.setImageResource(R.drawable.icon)
                     binding.imageView8.visibility=View.VISIBLE
@@ -79,7 +113,9 @@
             R.id.gonggao->{
                 // Every MMKV key is cleared before the splash screen is launched, so the app
                 // restarts from empty stored state; the fragment closes two seconds after the new
-                // activity starts, not at once.
+                // activity starts, not at once. Leaving is marked first, so that another tap in
+                // those two seconds cannot wipe what the new activity has stored by then.
+                stage = Stage.LEAVING
                 CoreMMKV.mmkv.clearAll()
                 EventHandler.clearCache(false)
                 startActivity(Intent(context, SplashActivity::class.java))
